A dimension's upper bound and weight cannot be set today. `maxSize` and `weight` are final and always `Integer.MAX_VALUE` and `1.0F`. As a result, the widget's maximum slot is never written, and match-constraint widgets always get weight 1.0F, including percent dimensions.

Callers need to set a minimum, a maximum and a weight on a spec before applying it, so that bounded and weighted dimensions reach the widget. Unusable input should fall back to sensible values: negative sizes, and non-positive or non-finite weights. Specs that nobody configures must apply exactly as they do now.

`applyToWidget` already handles a maximum and a weight. In the non-match-constraint path it writes `widget.E[0]` or `widget.E[1]` whenever `maxSize` is below `Integer.MAX_VALUE`. In the match-constraint path it passes the local `weight`, read from `this.weight`, as the last argument to `O` or `Q`. The trouble is the fields. `maxSize` and `weight` are declared final, and both constructors assign `Integer.MAX_VALUE` and `1.0F`, so the `max < Integer.MAX_VALUE` test can never succeed. For a match-constraint spec the weight argument is always 1.0F, whatever the type. `minSize` is already public and mutable, so only two of the three bounds are locked.

The smallest route is to drop `final`, give both fields their defaults at declaration, and stop assigning them in the constructors. Every existing construction path then yields the same values as before. Making the fields non-final is source compatible for anything that only reads them. A caller could then assign the fields directly, as they do with `minSize`. I also want a place to normalise input, so I am adding `setMinSize`, `setMaxSize` and `setWeight`. Each returns the spec so calls can chain after the constructor or after `fixedDimension()`.

The setters normalise in a simple way:
- `setMinSize` stores negative values as 0. In the non-match-constraint path of `applyToWidget` a minimum is only written when it is positive, so 0 already means "no minimum" there and a negative value gains nothing.
- `setMaxSize` likewise stores negative values as 0. `Integer.MAX_VALUE` keeps meaning "no maximum", because that is the sentinel the existing comparison uses.
- `setWeight` accepts only positive, finite values; anything else falls back to 1.0F. Writing the check as `!(value > 0.0F)` also catches NaN, since every comparison with NaN is false.

I am deliberately not forcing the maximum to be at least the minimum. That would make the result depend on the order of the setter calls. How `O`, `Q` and the `E` slots treat a maximum below the minimum is probably defined by the widget anyway, so I leave that relationship alone.

Some comments become wrong once the fields can change:
- The javadoc over the fields claims they are final and fixed for every instance. It needs to say they start at `Integer.MAX_VALUE` and `1.0F` and how to change them.
- The inline example in `applyToWidget` claims a PERCENT_SIZE match-constraint spec calls `O(2, minSize, maxSize, 1.0F)`. That is now only true with the default weight, so it should name the weight and give 1.0F as the default case.
- The class header describes what `applyToWidget` writes. It should mention that the weight is passed along in match-constraint mode.

Here are two examples. Take a default spec, set `setMaxSize(200)`, and apply it with orientation 0 and `isMatchConstraint` false. Today this is impossible: `maxSize` stays `Integer.MAX_VALUE` and `E[0]` is left untouched. With the new lines, `E[0]` becomes 200, and the mode follows from `dimensionType`, which is WRAP_CONTENT by default, so `N(ow1.b.WRAP_CONTENT)`.

Now take `new DimensionSpec(PERCENT_SIZE)` with `isMatchConstraint` set, `setWeight(0.5F)`, and orientation 1. Today it always calls `Q(2, 0, Integer.MAX_VALUE, 1.0F)`. With the new lines it calls `Q(2, 0, Integer.MAX_VALUE, 0.5F)`. A spec whose weight was set to 0 or to NaN calls `Q` with 1.0F, exactly as now.

Nothing else in `applyToWidget` changes. The marker-identity checks, the style codes 1, 2 and 0, and the orientation split stay as they are. `fixedDimension()` keeps building its spec the same way, and the new setters can simply be chained onto its result.

Tests should pin down several things:
- An unconfigured spec still produces the same calls: no write to `E[0]` or `E[1]`, and weight 1.0F to `O` and `Q`.
- `setMaxSize` with a value below `Integer.MAX_VALUE` lands in `E[0]` for orientation 0 and in `E[1]` otherwise.
- `setMaxSize(Integer.MAX_VALUE)` leaves the slot untouched.
- Negative inputs to the size setters read back as 0.
- `setWeight` with 0, a negative number, NaN or infinity reads back as 1.0F.
- A valid weight reaches `O` and `Q` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one layout dimension and copies it onto an ow1 widget. applyToWidget picks a widget
  * mode from isMatchConstraint and the identity of dimensionType, and writes the minimum, maximum
- * and fixed size to members chosen by orientation. The five marker objects are compared with ==,
+ * and fixed size to members chosen by orientation, passing the weight along in match-constraint
+ * mode. The five marker objects are compared with ==,
  * so only these exact instances are recognised. A null dimensionType stands for a fixed size held
  * in fixedSize.
  */
@@ -15,26 +16,22 @@
     public static final Object PERCENT_SIZE = new Object();
     public int minSize = 0;
     /**
-     * maxSize and weight are final and set to Integer.MAX_VALUE and 1.0F in both constructors, so
-     * every instance carries these values.
+     * maxSize starts at Integer.MAX_VALUE, which applyToWidget reads as no maximum, and weight
+     * starts at 1.0F. Both can be changed with setMaxSize and setWeight.
      */
-    public final int maxSize;
-    public final float weight;
+    public int maxSize = Integer.MAX_VALUE;
+    public float weight = 1.0F;
     public int fixedSize;
     public Object dimensionType;
     public boolean isMatchConstraint;
 
     public DimensionSpec() {
-        maxSize = Integer.MAX_VALUE;
-        weight = 1.0F;
         fixedSize = 0;
         dimensionType = WRAP_CONTENT;
         isMatchConstraint = false;
     }
 
     public DimensionSpec(Object dimensionType) {
-        maxSize = Integer.MAX_VALUE;
-        weight = 1.0F;
         fixedSize = 0;
         isMatchConstraint = false;
         this.dimensionType = dimensionType;
@@ -55,6 +52,37 @@
         return dimension;
     }
 
+    /**
+     * Sets the lower bound written to the widget. A negative value is stored as 0, which
+     * applyToWidget treats as no minimum.
+     */
+    public DimensionSpec setMinSize(int size) {
+        this.minSize = size < 0 ? 0 : size;
+        return this;
+    }
+
+    /**
+     * Sets the upper bound written to the widget. Integer.MAX_VALUE means no maximum; a negative
+     * value is stored as 0.
+     */
+    public DimensionSpec setMaxSize(int size) {
+        this.maxSize = size < 0 ? 0 : size;
+        return this;
+    }
+
+    /**
+     * Sets the weight passed to O or Q when isMatchConstraint is set. A value that is not positive
+     * or not finite falls back to 1.0F.
+     */
+    public DimensionSpec setWeight(float value) {
+        if (!(value > 0.0F) || Float.isInfinite(value)) {
+            this.weight = 1.0F;
+        } else {
+            this.weight = value;
+        }
+        return this;
+    }
+
     public final void applyToWidget(ow1 widget, int orientation) {
         Object matchParent = MATCH_PARENT;
         float weight = this.weight;
@@ -62,7 +90,8 @@
         Object wrapContent = WRAP_CONTENT;
         // Style code passed to O or Q: 1 for WRAP_CONTENT, 2 for PERCENT_SIZE, and 0 for any other
         // type, null included. For example, a PERCENT_SIZE spec with isMatchConstraint set calls
-        // O(2, minSize, maxSize, 1.0F) for orientation 0.
+        // O(2, minSize, maxSize, weight) for orientation 0, which with the default weight is
+        // O(2, minSize, maxSize, 1.0F).
         int matchStyle = 1;
         // Orientation 0 drives N, O, R, f0 and E[0]; any other value drives P, Q, M, g0 and E[1].
         if (orientation == 0) {
